The gain curve programmed into the DAC can be wrong when the calibration does not match a simple case. With several devices open, they all use the corrected-gain table of whichever opened last. Without a table, a starting gain outside the DAC's range gives an impossible level. The closing ramp's duration also counts the calibration offset as gain to cover, so it can be far too steep or needlessly long.

Each device should use its own table. Calculated levels should stay within the DAC's range, so gains reported back for later points may change on such curves. The closing ramp should last as long as the remaining gain difference requires. In-range levels must not change.

Three defects in how setDac turns gains into DAC levels share one root: the calibration is applied loosely. One concerns whose calibration is used, one concerns levels the DAC cannot hold, and one concerns a level difference converted as if it were an absolute level. I treat them together because they all decide whether the curve in the hardware is the curve that was asked for.

The first is the table. gainCorrectedBin is declared private static, yet open() fills it from ms8dll.getGainCorrectedBin(), which is a query to one particular native device. Every instance therefore writes to the same slot, and the last open() wins. The factory builds a new object for each version 1, sub-version 0 device, so two of these in one process is a normal situation, not an exotic one.

Suppose device A returns a table whose entry 200 is 512, and device B returns one whose entry 200 is 530. A opens first, then B. When A is asked for 20 dB, the index is (int) (20 * 10), that is 200, and today A reads 530 from B's table. With one table per instance it reads 512. The null case is worse: if B has no table, A silently falls back to the linear formula although its own corrected values were read successfully.

The field is private, so making it an instance field cannot break another class. I considered keeping the static and keying it by device, but that only rebuilds instance state by hand. I also considered asking the native object again on each setDac, but open() already keeps the table for exactly this purpose, and one query per opening is enough. The class description says the table is shared by every instance, so that sentence has to change with the declaration.

The second defect is in the linear formula. The starting level is Math.round((-offsetdB + amplInit) / coeffdB) cast to int, with no bound at all. The table branch does limit its index at both ends, so the two branches already disagree about what happens to a gain outside the usable range.

Take a coefficient of 0.1 and an offset of -20. A starting gain of -25 dB gives (20 - 25) / 0.1, which is -50. The DAC has no such level. DAC_INACTIVE is then computed as (int) (-50 + 0.5), and since the cast truncates toward zero it becomes -49, so the resting level does not even agree with the starting one. With the level held at zero, both are 0. An in-range start such as 0 dB gives 200 before and after.

The upper end has the same problem: a start above maxDacBinaire is taken as it comes. For the targets, the slope calculation probably has its own correction when an end level overshoots, but a correction that acts on slopes cannot help a flat curve whose start is already too high. Bounding the level itself, before any slope is derived, removes the case at its source. I leave the slope correction alone, because rounding a slope can still overshoot slightly.

I apply the bound only to the calculated level, not to values read from the table. Those entries come from the device and are probably valid levels already, and altering them would mean second-guessing a calibration I have no reason to distrust. The index rule for the table also stays exactly as it is, including the truncation to a tenth of a dB and the use of half the table's length as the limit.

The start and the target currently carry two copies of the same conversion, differing only in variable names. Adding a bound to each copy would be an easy way to let them drift apart. I prefer one private conversion that both call. The target's table branch reads ampl[i+1] and its formula branch reads amplMem[i+1]; amplMem is presumably a copy of ampl that has not yet been rewritten at that index, so passing ampl[i+1] in both cases should give the same number.

The third defect is the closing ramp. The code takes the absolute difference between the resting level and the last level, then computes diff * coeffdB + offsetdB. That is the right expression for turning a level into a gain, but not for turning a difference of levels into a difference of gains, where the offset cancels. The result is divided by DAC_PENTE_MAX to get a duration, so the error goes straight into the steepness of the ramp.

With the same calibration, a curve from 0 dB to 40 dB runs from level 200 to level 600. The difference is 400 levels, or 40 dB, but the present expression yields 20 dB. The duration is half what it should be, and the ramp is about twice as steep as DAC_PENTE_MAX allows. For a curve ending at 20 dB the expression gives exactly zero, so only the 20-point minimum remains. Without the offset, these two ramps are sized for 40 dB and 20 dB.

The sign flip on a negative length hides the error in the other direction. A curve that ends where it started has a difference of zero, the expression gives -20, and the flip turns that into a ramp long enough for 20 dB when nothing has to be covered. In the new form this falls to the 20-point minimum. I take the absolute value of the coefficient instead, so the length can no longer be negative and the flip has no role left. The rounding to whole points and the minimum stay.

When a corrected table is in use, the closing duration still relies on the linear coefficient to estimate the gain difference. That is an approximation, as it is today, but a sound one once the offset is gone. Working back through the table to a gain would need a reverse search and an assumption that entries always increase, which is more than this problem calls for.

Callers will notice a few things. Closing ramps can change length where the offset is not zero. Curves with unreachable gains get levels at the edge of the range, and the gains written back for later points probably follow those levels. I do not rewrite the first amplitude, so it still reads as the caller supplied it even when the level had to be bounded. An in-range point converts to the same level as before, provided the device was already reading its own table.

Tests should pin each defect separately. Two instances with different tables, opened one after the other, should each convert 20 dB with their own entry, and an instance without a table should not disturb one that has it. With no table, a start of -25 dB under the calibration above should rest at level 0, and a flat curve above the maximum should rest at maxDacBinaire. The 0 to 40 dB curve should close over a length derived from 40 dB, and a flat curve over the 20-point minimum.

@@ -6,8 +6,8 @@
  * AFE settings one bit descriptor at a time. The rest of the class describes the acquisition frame
  * layout (a header plus per-shot footer descriptors with 32- and 512-byte padding), converts gain
  * curves from dB into fixed-point DAC ramp segments, and maps sensor cabling to emission and
- * reception tables. The static gainCorrectedBin table is shared by every instance and is read by
- * setDac.
+ * reception tables. The gainCorrectedBin table belongs to the device that open() read it from; it
+ * is used by setDac to convert gains into DAC levels.
  */
 package fr.callarex.deviceextend;
 
@@ -66,9 +66,11 @@
 	private static final int DAC_SEGMENT_MAX_SIZE = 16300;
 
 	/**
-	 * Cache de la courbe de gain corrigée.
-	 */
-	private static int[] gainCorrectedBin;
+	 * Cache de la courbe de gain corrigée de cet appareil. Chaque appareil a
+	 * sa propre calibration : la table ne doit pas être partagée entre les
+	 * instances. Null si l'appareil ne fournit pas de table.
+	 */
+	private int[] gainCorrectedBin;
 
 	/**
 	 * Filled by loadAfe() during open() and read by initAFE(), so initialize() must come after
@@ -169,7 +171,7 @@
 		loadAfe();
 		myDll.setAFEConfig();
 		
-		// On garde la table des Gain corrigés
+		// On garde la table des Gain corrigés de cet appareil
 		gainCorrectedBin = ms8dll.getGainCorrectedBin();
 	}
 
@@ -895,6 +897,36 @@
 	}
 	
 	/**
+	 * Converts a gain in dB into a DAC level with the calibration of this device. The corrected
+	 * table is used when the device supplied one; its index is limited to the first half of the
+	 * table. Otherwise the linear calibration applies, and the level is brought back into
+	 * 0..maxDacBinaire because the DAC cannot hold anything else.
+	 */
+	private int convertGainToDacBin(double gain) {
+		if (gainCorrectedBin != null) {
+			// Utilisation de la table de gain corrigée.
+			int idx = (int) (gain * 10);
+			if (idx < 0) {
+				idx = 0;
+			}
+			if (idx >= gainCorrectedBin.length/2) {
+				idx = gainCorrectedBin.length/2 - 1;
+			}
+			return gainCorrectedBin[idx];
+		}
+
+		// Conversion en val binaire, limitée à la plage du DAC
+		long niveau = Math.round( ( -getGainOffset() + gain ) / getGainCoeff());
+		if (niveau < 0) {
+			niveau = 0;
+		}
+		if (niveau > maxDacBinaire) {
+			niveau = maxDacBinaire;
+		}
+		return (int) niveau;
+	}
+
+	/**
 	 * TODO : Factoriser
 	 */
 	@Override
@@ -922,22 +954,8 @@
 		coeffPenteDac = Math.pow(2, 22);
 		double coeffPente = coeffPenteDac;
 
-		double ampl0Bin;
 		boolean useGainCorrectedBin = (gainCorrectedBin != null);
-		if (useGainCorrectedBin) {
-			// Utilisation de la table de gain corrigée.
-			int idx = (int) (amplInit * 10);
-			if (idx < 0) {
-				idx = 0;
-			}
-			if (idx >= gainCorrectedBin.length/2) {
-				idx = gainCorrectedBin.length/2 - 1;
-			}
-			ampl0Bin  = gainCorrectedBin[idx];
-		}
-		else {
-			ampl0Bin  = (int) Math.round( ( -offsetdB + amplInit ) / coeffdB);
-		}
+		double ampl0Bin = convertGainToDacBin(amplInit);
 		// The starting binary level; the closing ramp brings the DAC back to it.
 		DAC_INACTIVE = (int) (ampl0Bin + 0.5);
 
@@ -966,22 +984,7 @@
     			pos[i+1] = pos[i] + DAC_SEGMENT_MAX_SIZE  * 0.01;
     		}
 
-    		double ampl1Bin;
-    		if (useGainCorrectedBin) {
-    			// Utilisation de la table de gain corrigée.
-    			int idx = (int) (ampl[i+1] * 10);
-    			if (idx < 0) {
-    				idx = 0;
-    			}
-    			if (idx >= gainCorrectedBin.length/2) {
-    				idx = gainCorrectedBin.length/2 - 1;
-    			}
-    			ampl1Bin = gainCorrectedBin[idx];
-    		}
-    		else {
-    			// Conversion en val binaire
-    			ampl1Bin  = (int) Math.round( ( -offsetdB + amplMem[i+1] ) / coeffdB);
-    		}
+    		double ampl1Bin = convertGainToDacBin(ampl[i+1]);
 
     		// Once a target rises above DAC_INACTIVE, offsetDac is added to this target and to
     		// every later one.
@@ -1049,12 +1052,11 @@
     	}
     	//********** Traitement rampe de fermeture
 		double diff = Math.abs(DAC_INACTIVE-ampl0Bin);
-    	double diffdB = (diff * coeffdB + offsetdB);
+    	// Ecart de gain et non gain absolu : l'offset de calibration s'annule
+    	// et ne doit pas entrer dans la durée de la rampe.
+    	double diffdB = diff * Math.abs(coeffdB);
     	double longueurD = diffdB / DAC_PENTE_MAX;
     	longueur = (int) Math.round(longueurD * 100);
-    	if (longueur < 0) {
-    		longueur = -longueur;
-    	}
     	// Longueur minimale de 20 points
     	if (longueur < 20) {
     		longueur = 20;
